When a required child of the guideline form is absent and its id is not a known resource, binding fails with Resources.NotFoundException instead of the promised NullPointerException. The real problem, a missing view, is then never mentioned. Binding should always report a missing view as a NullPointerException that identifies the id, by raw value if it has no name. Messages for ids that do have a name should stay as they are.

The header comment promises that bind reports the first missing id in a NullPointerException. The end of bind does not quite keep that promise. It asks getResourceName to turn the id left in resId into a name, and only then builds the exception. The comment there even says that getResourceName throws Resources.NotFoundException for an unknown id. When it does, the throw statement below is never reached, and the caller gets an exception about a resource lookup that says nothing of a required view.

This is not just a theoretical corner. The ids come from ResourceIds, and if one of those values were out of step with the resource table, the child would probably not be found and its name could not be resolved either. So the diagnostic breaks in the very situation where it is most useful. ScrollDetailBinding and TransactionRowBinding both call GuidelineFormBinding.bind for an included block, so a misleading exception there also makes it harder to tell which part of the layout is at fault.

I want the name lookup to be an aid to the message, not a condition for it. A small private helper can try getResourceName and, on Resources.NotFoundException, return the id as "0x" plus its hexadecimal digits. Hexadecimal is the form in which resource ids are usually written, so it is easier to search for than a decimal number. I catch only Resources.NotFoundException; a broader catch would hide unrelated faults. Dropping the name altogether and always printing the number would be simpler, but it would worsen the message in the ordinary case. Checking the ids before the search would add work to successful binds for a problem that only matters on failure.

Take a missing caption whose id is 0x7f0a0123 and resolves to app:id/caption. Today the message is "Missing required view with ID: app:id/caption", and it stays exactly that. If the same id is unknown to the resources, today Resources.NotFoundException escapes from bind; afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of 0 that cannot be resolved gives "0x0", which at least shows that the id was never set properly.

The one difference a caller can notice is the exception type in the unresolvable case. Code that catches Resources.NotFoundException around bind would be affected; I think that is unlikely, but it still has to be checked. The header comment needs adjusting too, since it speaks only of the resource name. A test should pin down both paths with a view that lacks a required child: one whose Resources returns a name, expecting the present text unchanged, and one whose Resources throws NotFoundException, expecting the NullPointerException with the hexadecimal id.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout form to two guidelines, a caption text and three separator views. bind
  * checks the six children in a fixed order and returns the binding only when every one is present.
- * Otherwise it reports the first missing id by its resource name in a NullPointerException.
+ * Otherwise it reports the first missing id in a NullPointerException, by its resource name or,
+ * when the id is not a known resource, by its hexadecimal value.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +73,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric id left in resId into its resource name for the
-        // message. It throws Resources.NotFoundException if that id is not a known resource.
-        String missingId = view.getResources().getResourceName(resId);
+        // The missing view is the error to report, whether or not the id left in resId can be
+        // turned into a resource name.
+        String missingId = describeMissingId(view, resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of resId, or its hexadecimal value if the id is not a known
+     * resource. For example, an unknown id 0x7f0a0123 is described as "0x7f0a0123".
+     */
+    private static String describeMissingId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is out of step with the resource table has no name. Letting this
+            // exception escape would hide the missing view from the caller.
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     public ConstraintLayout getRootView() {
